In the normal-menu grid, a cell bound as an empty slot hides its header, name and price views. When that recycled cell is later bound to a real food, the food path here resets only the border. The three views stay hidden unless the shared food drawing happens to turn each one back on.

A food drawn in a cell that was an empty slot should start from the same header, name and price visibility the cell had before it became empty. Empty slots must look exactly as they do today, and the sold-out overlay must behave as it does now.

The empty-slot path changes three kinds of state on a recycled cell: the fill, the border, and the visibility of clHeader, tvProductName and tvPrice, plus that of clSoldOut when canSoldOut is true. Name and price become invisible, and the header becomes invisible when product images are enabled and gone otherwise. The food path calls super.convert and then sets the stroke width to 0, with a comment saying that recycled cells would otherwise keep their border. The same argument applies to the three hidden views, yet nothing in this path addresses them.

Whether a food comes out right therefore depends on HomeFoodListAdapter assigning a visibility to all three views on every bind. It probably does so for some of them, the header in particular, but that still has to be checked, and it is a weak thing to rely on. The base adapter has no reason of its own to know that a subclass hides its name and price views. The class that hides them should also be the one that undoes it.

The simplest remedy would be to set all three views to visible before super.convert. I don't want that, because it invents a state. The manager adapter passes its own layout, R.layout.item_normal_menu_food_manager, and a layout may well start one of these views as gone. Forcing it to visible would then show something that never appeared before. Remembering the visibility at the moment of hiding and putting that value back makes no assumption about the layout or the base adapter.

Another option is a separate view type for empty slots, so that their holders are never reused for foods. That would remove the leftover state altogether, but it changes how the grid behaves from outside. Drag callbacks commonly let two cells change places only when their view types match, and a menu manager screen probably supports dragging a food onto an empty slot. Keeping one view type avoids that risk, so I store the remembered values as keyed tags on holder.itemView, using each view's own id as the key.

Take a cell that shows food_id "15" with all three views visible, is then bound to "0" with product images off, and is then bound to "27". Under the present lines, super.convert for "27" starts with the header gone and with name and price invisible. Under the new lines, the bind to "0" records View.VISIBLE for each view before hiding it, and the bind to "27" writes those values back first. If tvPrice had been gone while "15" was shown, it is gone again when super.convert starts, just as if the empty slot had never come in between.

A cell can be bound as empty several times in a row. The second bind would see views that are already hidden, and recording that would lose the useful value, so hideView records only when there is no tag yet. It still applies the hidden visibility every time, so a change of the product image setting between two empty binds takes effect on the header. Restoring clears each tag, which lets the next empty bind record afresh. A cell that has never been empty has no tags, so restoreFoodViews leaves it alone.

The restore has to come before super.convert, so that any visibility the base adapter chooses for the particular food still wins. I leave the sold-out overlay out on purpose. Its visibility describes one particular food, so bringing it back could show a sold-out mark left over from the previous product. It stays hidden after an empty slot until the base adapter decides otherwise, as now. The constructor is unchanged, so LookupDialog and the other users of the adapter need no adjustment.

A test should bind one holder as food, empty, empty and food again, and check that the three visibilities match the first food when super.convert begins. It should repeat this with tvPrice initially gone, to rule out a blanket reset to visible. It should also check that an empty slot still has an invisible header with images on and a gone header with images off, and that clSoldOut is not brought back by the restore.

@@ -4,9 +4,13 @@
  * header, name and price views. Real foods are drawn by HomeFoodListAdapter, and their border is
  * cleared afterwards. The background is rebuilt on every bind, so each branch must set the stroke
  * it needs.
+ *
+ * The hidden views are undone here as well: their visibility is remembered when a cell becomes an
+ * empty slot and put back before the cell is drawn as a real food again.
  */
 package com.melterio.yugu.goretail.ui.home.food.button
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.layout.ShapeConstraintLayout
@@ -36,16 +40,7 @@
                     setStrokeWidth(1)
                     setStrokeColor(ContextCompat.getColor(context, R.color.black))
                     holder.apply {
-                        // With product images enabled the header only turns invisible and keeps
-                        // its space, so empty slots stay the same size as image cells; otherwise
-                        // it is removed from the layout.
-                        if (GlobalValueManager.isProductImageEnable()){
-                            setVisible(R.id.clHeader, false)
-                        }else{
-                            setGone(R.id.clHeader, true)
-                        }
-                        setVisible(R.id.tvProductName, false)
-                        setVisible(R.id.tvPrice, false)
+                        hideFoodViews(this)
 
                         // The sold-out overlay is hidden on empty slots only when sold-out
                         // handling is on (canSoldOut, true by default).
@@ -54,6 +49,9 @@
                         }
                     }
                 } else {
+                    // Must run first, so that any visibility the base adapter sets for this food
+                    // still wins.
+                    restoreFoodViews(holder)
                     super.convert(holder, item)
                     // Views are recycled, so a cell that last showed an empty slot would keep its
                     // 1-pixel border without this reset.
@@ -65,6 +63,35 @@
     }
 
 
+    private fun hideFoodViews(holder: BaseViewHolder) {
+        // With product images enabled the header only turns invisible and keeps its space, so empty
+        // slots stay the same size as image cells; otherwise it is removed from the layout.
+        val headerVisibility =
+            if (GlobalValueManager.isProductImageEnable()) View.INVISIBLE else View.GONE
+        hideView(holder, R.id.clHeader, headerVisibility)
+        hideView(holder, R.id.tvProductName, View.INVISIBLE)
+        hideView(holder, R.id.tvPrice, View.INVISIBLE)
+    }
+
+    private fun hideView(holder: BaseViewHolder, viewId: Int, hiddenVisibility: Int) {
+        val view = holder.getView<View>(viewId)
+        // A cell can be bound as empty several times in a row; only the first bind still sees the
+        // visibility worth remembering.
+        if (holder.itemView.getTag(viewId) == null) {
+            holder.itemView.setTag(viewId, view.visibility)
+        }
+        view.visibility = hiddenVisibility
+    }
+
+    // The sold-out overlay is left out: its state belongs to the previous food, not to the cell.
+    private fun restoreFoodViews(holder: BaseViewHolder) {
+        for (viewId in intArrayOf(R.id.clHeader, R.id.tvProductName, R.id.tvPrice)) {
+            val visibility = holder.itemView.getTag(viewId) as? Int ?: continue
+            holder.getView<View>(viewId).visibility = visibility
+            holder.itemView.setTag(viewId, null)
+        }
+    }
+
     private fun convertSoldOutView(holder: BaseViewHolder, item: Tb_Foods) {
         holder.setVisible(R.id.clSoldOut, false)
     }
